HeaderViewPage fixes both of its touch distances in code: the pager's touch slop is 1 pixel, and the parent is kept out only when a move travels more than 3 pixels vertically. Those are raw pixels, so the same gesture behaves differently on screens of different density, and a screen that holds the pager cannot adjust it. Let the holder choose each distance in pixels at any time, through `setTouchSlop(int)` and `setVerticalTravelLimit(int)`. Negative values should be refused with an IllegalArgumentException. A pager nobody configures must behave exactly as it does today.

The pager has two tuning numbers, and both are literals. The constructor calls a private setTouchSlop(), which writes 1 into ViewPager's mTouchSlop field by reflection. The move branch compares ratio + distanceY with 3, and since ratio is set to 0 just above, that is simply the vertical travel since the previous move. Above 3 the parent is told not to intercept; at 3 or below it is allowed to.

Both numbers are physical pixels, which is the root of the awkwardness. Three pixels is 3 dp at density 1 but only 1 dp at density 3, so the dense screen reports a larger pixel distance for the same finger movement and crosses the limit sooner. No single constant suits every device, and the right value also depends on what the pager sits in. CommonAdapter2 keeps this pager in a field called menu_viewPager, and its view holder binding finds it by id, so the code that knows the surroundings already has the instance in hand after inflation.

That is why I choose setters over the alternatives. Scaling the literals by display density inside the class would change the feel of every existing screen, which nobody has asked for. Layout attributes would need resource declarations outside this class, and a value known only at run time would still need a setter. Two plain int setters work on the bound view and leave the (Context, AttributeSet) constructor alone.

For the slop, the existing method already does the right work, so I give it a parameter and make it public rather than wrap it. The constructor then passes a default constant of 1, so construction still writes the same number to the same field. For the vertical limit, an instance field starting at 3 takes the place of the literal, with the same strict comparison. I leave ratio where it is; it adds nothing to the sum, but removing it is not part of this.

Take a move from y=100 to y=105. Today distanceY is 5, 5 > 3 holds, and the parent is blocked. With an unconfigured pager the limit is 3 and the answer is the same. If the holder sets the limit to 9, which is 3 dp at density 3, then 5 > 9 is false and the parent may intercept. A move from y=100 to y=112 gives 12, which blocks the parent under either limit. The boundary stays exclusive: travel of exactly 9 with a limit of 9 lets the parent in, just as exactly 3 does now.

Negative input needs a decision. A limit of -1 would make the comparison true even for a move with no vertical travel, so no move would ever release the parent, and a negative slop has no sensible meaning. I reject both with IllegalArgumentException. In setTouchSlop the check has to sit before the try block, because the catch there takes every Exception and would turn a caller's mistake into a printed stack trace. Zero stays legal: for the limit it means that any vertical travel at all keeps the parent out.

The reflective write can still fail, for instance if the field cannot be found. Today that prints the stack trace and the pager carries on with whatever slop it had. I keep that, because throwing would make the constructor fail where it currently survives, but now that the method is public its comment should say so. A caller who sets a slop ought to know that it is not guaranteed to take effect.

One existing quirk remains. The remembered coordinates are -1 until the first move, so a first move at y=500 yields a distance of 501 and blocks the parent under any ordinary limit. They are also updated only on moves, so a later gesture starts out compared with the end of the earlier one. Changing that would alter default behaviour, so I leave it. The class comment and the worked example beside the comparison do need rewording, since both state 1 or 3 as fixed facts and those become defaults.

A test should pin the defaults first: with no setter called, vertical steps of 3 and 4 pixels after an initial move release and block the parent respectively. Then, with the limit at 9, steps of 9 and 10 should do the same. Both setters should throw for -1 and accept 0. For the slop, reading mTouchSlop reflectively after construction and again after a call to the setter is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lowers its drag threshold and controls when its parent may intercept touches.
- * At construction it sets the pager's private touch slop to 1 pixel by reflection. On down and up
- * it asks the parent not to intercept. On each move it keeps the parent out while vertical travel
- * since the previous move exceeds 3 pixels, and otherwise lets the parent intercept.
+ * At construction it sets the pager's private touch slop to 1 pixel by reflection; setTouchSlop
+ * changes it later. On down and up it asks the parent not to intercept. On each move it keeps the
+ * parent out while vertical travel since the previous move exceeds a limit, and otherwise lets the
+ * parent intercept. The limit is 3 pixels unless setVerticalTravelLimit changes it.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Field;
 
 public class HeaderViewPage extends ViewPager {
+    private static final int DEFAULT_TOUCH_SLOP = 1;
+    private static final int DEFAULT_VERTICAL_TRAVEL_LIMIT = 3;
+
+    /**
+     * Vertical travel between two moves, in pixels, above which the parent may not intercept.
+     */
+    private int verticalTravelLimit = DEFAULT_VERTICAL_TRAVEL_LIMIT;
+
     /**
      * Raw screen coordinates of the previous move event; -1 until the first move, and updated only
      * on moves.
@@ -24,20 +33,42 @@
 
     public HeaderViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTouchSlop();
+        setTouchSlop(DEFAULT_TOUCH_SLOP);
     }
 
-    private void setTouchSlop() {
+    /**
+     * Sets the pager's touch slop in pixels. If the field cannot be written, the stack trace is
+     * printed and the pager keeps the slop it had.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         try {
             //设置滑动的最小值
             Field touchSlopField = ViewPager.class.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
-            touchSlopField.setInt(this, 1);
+            touchSlopField.setInt(this, touchSlop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets the vertical travel between two moves, in pixels, above which the parent is kept from
+     * intercepting. Travel equal to the limit still lets the parent intercept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVerticalTravelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        verticalTravelLimit = limit;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,9 +86,9 @@
                     int distanceX = Math.abs(currentX - lastX);
                     int distanceY = Math.abs(currentY - lastY);
                     int ratio = 0;
-                    // Moving from y=100 to y=105 gives 5 > 3, so the parent is blocked; moving to
-                    // y=102 gives 2, so the parent may intercept.
-                    if (ratio + distanceY > 3) {
+                    // With the default limit of 3, moving from y=100 to y=105 gives 5 > 3, so the
+                    // parent is blocked; moving to y=102 gives 2, so the parent may intercept.
+                    if (ratio + distanceY > verticalTravelLimit) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
